The question-bank tab loses the subject the user picked. Every time the tab sets itself up, it forces the app-wide mode back to 1 and the label back to "证券基础". So after a configuration change such as rotation, or after the fragment is restored, a user who chose "证券法规" sees the other subject's chapters. The rest of the app is also told the other subject. The tab should remember the chosen subject and restore label, mode and chapter list together. The label and the switch icon should keep toggling identically, and the first visit should still open on "证券基础".

Today `onFirstShow` sets the title and then calls `App.getInstance().setMode(1)` and sets the `tv_name` label to "证券基础". It does this unconditionally. Whatever subject the user switched to before is discarded whenever this setup runs. `onFirstShow` finds views through `findCachedView` and wires the listeners and the adapter, so it almost certainly runs whenever a fresh view hierarchy is built. That covers a recreated activity after rotation and a restored fragment. It probably also covers a view that is destroyed and rebuilt while the fragment instance lives on. In each case the user silently lands back on the mode-1 subject.

The reset is more than cosmetic. The chosen subject lives only in the app-wide mode on `App`, and nothing else in the fragment remembers it. When setup forces mode 1, any other screen that reads the mode is told "证券基础" as well. A user who was practising "证券法规" is moved to the other subject everywhere without touching anything.

A second weakness makes this harder to fix cleanly. Which subject is current is decided by reading the label text back. Both click listeners compare `tv_name.getText()` with "证券基础". Each copies the same dozen-odd lines to flip the text and the mode and then calls `onSwitchSubject`. So the subject has three representations: the label text, the App mode, and whichever chapter set `loadQuestions` last loaded. They are kept in step only by duplicated code. There is no value on the fragment that can be saved and restored.

I want one source of truth on the fragment itself: a `subjectMode` field that starts at 1. Everything else is derived from it. The label text comes from a small mapping, 1 to "证券基础" and anything else to "证券法规". That mirrors the existing rule in `loadQuestions`, where mode 1 means market chapters and any other mode means practitioner chapters. The App mode is published from the field. The chapter set is chosen by a helper that `loadQuestions` and the initial adapter construction both use.

One method, `applySubject`, stores a mode on the fragment, calls `App.getInstance().setMode`, and sets the label, in that order. `loadQuestions` still reads the App mode, as its doc comment and the click-handler comment say, so the mode must already be published when it runs. A `toggleSubject` method flips the field between 1 and 2, applies it, and calls `onSwitchSubject`. The label and the switch icon share a single `View.OnClickListener` that calls it. They can no longer drift apart. The toggle now reads the field rather than the label text, but since `applySubject` is the only thing that writes the label, the two always agree.

For survival across recreation I use the fragment's own saved state rather than a persistent preference. `onSaveInstanceState` puts the mode into the bundle, and `onCreate` reads it back. I considered writing the choice to shared preferences so it lasts across app launches. That would add a new stored setting and would change what a cold start shows. The task asks that a first visit still opens on "证券基础", and saved instance state gives exactly the "don't lose it while I'm using the app" behaviour. A view rebuilt inside the same fragment instance needs nothing extra, because the field simply keeps its value.

On restore I only accept 1 or 2 and otherwise keep the default of 1. Only this class writes the key, but a bad value would otherwise produce a label of "证券法规" with an App mode that other screens might not recognise. The bundle key is private to the fragment and is never persisted beyond the saved-state mechanism, so it is not a format anything else depends on.

In `onFirstShow`, the forced `setMode(1)` and the hard-coded label become `applySubject(this.subjectMode)`. On a genuinely first visit the field is 1, so the result is identical to today: mode 1 and "证券基础". The adapter is now built from the current subject's chapters instead of always from `getMarketModels`. The `loadQuestions` call at the end remains and reloads from the App mode, which `applySubject` has just set to match. The user therefore never briefly gets the wrong list, and the comment describing the initial list needs rewording to say this.

`loadQuestions` itself collapses to its essence. The present body re-reads `this.adapter` into `chapterAdapter2` and `chapterAdapter3` inside branches where it is already known to be non-null. It also keeps two near-identical `setNewInstance` calls. With the chapter helper it becomes a collapse followed by one `setNewInstance(chaptersFor(App.getInstance().getMode()))`. The unset-adapter path still ends in `throwUninitializedPropertyAccessException("adapter")` through the existing trailing lines, so its failure behaviour and its doc comment stay true.

Some things must not move. `onSwitchSubject` is public and static, so it keeps its signature and still just calls `loadQuestions`. `getAdapter` is untouched. The fragment is still constructed with no arguments, and that still works because the field has a default and the bundle is optional. `TextUtils` is no longer used once the label comparison is gone, so its import gives way to `android.os.Bundle`, which the two lifecycle overrides need. The header comment describing how the subject is held also has to change, since it would otherwise claim the mode lives only on `App`.

Example one: the user taps the label once on a fresh tab, then rotates the device. Today the tap sets the label to "证券法规" and the mode to 2. Rotation builds a new fragment whose `onFirstShow` puts mode 1 and "证券基础" back and loads `getMarketModels`. With the new lines, the tap sets `subjectMode` to 2 and the saved state carries 2. The restored fragment's `onFirstShow` applies 2, so the label reads "证券法规", the App mode is 2, and the list shows `getPractitionerModels`.

Example two: the user taps the switch icon twice. Today the first tap goes from "证券基础" to "证券法规" with mode 2, and the second goes back to mode 1. With the new lines the field goes 1 to 2 to 1, with the same label texts, the same App mode values, and the same reload after each tap. Nothing observable changes for plain toggling.

Tests should pin down several things. A first show yields mode 1, the label "证券基础" and market chapters. One toggle from either view yields mode 2, "证券法规" and practitioner chapters, and a second toggle returns to the start. Recreating the fragment from a bundle taken after one toggle restores mode 2, the label and the practitioner list. A bundle holding an unexpected value falls back to mode 1. The counters in `onResume` are out of scope. They are computed over all `WrongModel` rows regardless of subject, and I leave them alone.

@@ -1,14 +1,16 @@
 /*
  * Builds the question-bank tab: a title, a subject label that toggles between two subjects, an
  * expandable chapter list, and two counters for answers and accuracy. The chosen subject is held
- * as the app-wide mode on App, 1 or 2. The label and the switch icon flip that mode and then call
+ * on the fragment and published as the app-wide mode on App, 1 or 2; a first visit starts at 1,
+ * and a later choice survives the view being rebuilt and the fragment being recreated from saved
+ * state. The label and the switch icon share one toggle that flips that mode and then calls
  * loadQuestions, which reads it to choose the SubjectCatalog chapter set. onResume redraws the
  * list and computes the counters from LitePal WrongModel rows on a background thread, posting the
  * text back to the UI thread. Views are found through an id-keyed cache that onDestroyView clears.
  */
 package com.alvovo.qualification.certificate.lesson;
 
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,17 @@
      * UninitializedPropertyAccessException.
      */
     private ChapterAdapter adapter;
+    /** Saved-state key under which the selected subject mode is kept across recreation. */
+    private static final String KEY_SUBJECT_MODE = "subject_mode";
+    /** Mode of the "证券基础" subject, loaded from getMarketModels. */
+    private static final int MODE_MARKET = 1;
+    /** Mode of the "证券法规" subject, loaded from getPractitionerModels. */
+    private static final int MODE_PRACTITIONER = 2;
+    /**
+     * The subject this tab shows. It starts at mode 1 and is the single source for the label, the
+     * App mode and the chapter set.
+     */
+    private int subjectMode = MODE_MARKET;
 
     public static final void onSwitchSubject(QuestionFragment questionFragment) {
         questionFragment.loadQuestions();
@@ -55,26 +68,10 @@
      */
     private final void loadQuestions() {
         ChapterAdapter chapterAdapter = this.adapter;
-        ArrayList<TmsModel> chapters;
         if (chapterAdapter != null) {
             chapterAdapter.collapseAll();
-            if (App.getInstance().getMode() == 1) {
-                ChapterAdapter chapterAdapter2 = this.adapter;
-                if (chapterAdapter2 != null) {
-                    chapters = SubjectCatalog.getMarketModels();
-                    chapterAdapter2.setNewInstance(chapters);
-                    return;
-                }
-            } else {
-                ChapterAdapter chapterAdapter3 = this.adapter;
-                if (chapterAdapter3 != null) {
-                    chapters = SubjectCatalog.getPractitionerModels();
-                    chapterAdapter3.setNewInstance(chapters);
-                    return;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+            chapterAdapter.setNewInstance(chaptersFor(App.getInstance().getMode()));
+            return;
         }
         // An unset adapter ends here with UninitializedPropertyAccessException rather than a
         // NullPointerException.
@@ -83,6 +80,45 @@
     }
 
     /**
+     * Chapter set for a subject mode: mode 1 gives getMarketModels, and any other mode gives
+     * getPractitionerModels.
+     */
+    private static ArrayList<TmsModel> chaptersFor(int mode) {
+        if (mode == MODE_MARKET) {
+            return SubjectCatalog.getMarketModels();
+        }
+        return SubjectCatalog.getPractitionerModels();
+    }
+
+    /**
+     * Label text for a subject mode: "证券基础" for mode 1 and "证券法规" for any other mode.
+     */
+    private static String subjectLabel(int mode) {
+        return mode == MODE_MARKET ? "证券基础" : "证券法规";
+    }
+
+    /**
+     * Makes mode the selected subject. It is stored on the fragment, published as the App mode
+     * and shown on the label, in that order, so that a following loadQuestions reads it.
+     */
+    private final void applySubject(int mode) {
+        this.subjectMode = mode;
+        App.getInstance().setMode(mode);
+        TextView tv_name = (TextView) findCachedView(ViewIds.tv_name);
+        Intrinsics.checkNotNullExpressionValue(tv_name, "tv_name");
+        tv_name.setText(subjectLabel(mode));
+    }
+
+    /**
+     * Shared by the label and the switch icon: flips between mode 1 and mode 2 and reloads the
+     * chapter list for the new subject.
+     */
+    private final void toggleSubject() {
+        applySubject(this.subjectMode == MODE_MARKET ? MODE_PRACTITIONER : MODE_MARKET);
+        QuestionFragment.onSwitchSubject(this);
+    }
+
+    /**
      * Static accessor used by the chapter click listener; it throws instead of returning null.
      */
     public static final ChapterAdapter getAdapter(QuestionFragment questionFragment) {
@@ -114,56 +150,23 @@
     @Override
     protected void onFirstShow() {
         ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).setTitle("题库");
-        // Mode 1 goes with the label "证券基础" and with getMarketModels; the two click handlers keep
-        // label and mode in step.
-        App.getInstance().setMode(1);
-        TextView tv_name = (TextView) findCachedView(ViewIds.tv_name);
-        Intrinsics.checkNotNullExpressionValue(tv_name, "tv_name");
-        tv_name.setText("证券基础");
-        ((TextView) findCachedView(ViewIds.tv_name)).setOnClickListener(new View.OnClickListener() {
+        // The subject comes from the fragment, which starts at mode 1 ("证券基础") and keeps a
+        // later choice across a rebuilt view or a restored fragment; applySubject keeps the label
+        // and the App mode in step with it.
+        applySubject(this.subjectMode);
+        View.OnClickListener switchListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                TextView tv_name2 = (TextView) QuestionFragment.this.findCachedView(ViewIds.tv_name);
-                Intrinsics.checkNotNullExpressionValue(tv_name2, "tv_name");
-                // The label text drives the toggle: "证券基础" becomes "证券法规" with mode 2, and any
-                // other text becomes "证券基础" with mode 1. The mode is set before onSwitchSubject
-                // because loadQuestions reads it.
-                if (TextUtils.equals(tv_name2.getText(), "证券基础")) {
-                    TextView tv_name3 = (TextView) QuestionFragment.this.findCachedView(ViewIds.tv_name);
-                    Intrinsics.checkNotNullExpressionValue(tv_name3, "tv_name");
-                    tv_name3.setText("证券法规");
-                    App.getInstance().setMode(2);
-                } else {
-                    TextView tv_name4 = (TextView) QuestionFragment.this.findCachedView(ViewIds.tv_name);
-                    Intrinsics.checkNotNullExpressionValue(tv_name4, "tv_name");
-                    tv_name4.setText("证券基础");
-                    App.getInstance().setMode(1);
-                }
-                QuestionFragment.onSwitchSubject(QuestionFragment.this);
+                // Label and switch icon toggle the same way; the mode is set before
+                // onSwitchSubject because loadQuestions reads it.
+                QuestionFragment.this.toggleSubject();
             }
-        });
-        ((ImageView) findCachedView(ViewIds.iv_switch)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                TextView tv_name2 = (TextView) QuestionFragment.this.findCachedView(ViewIds.tv_name);
-                Intrinsics.checkNotNullExpressionValue(tv_name2, "tv_name");
-                if (TextUtils.equals(tv_name2.getText(), "证券基础")) {
-                    TextView tv_name3 = (TextView) QuestionFragment.this.findCachedView(ViewIds.tv_name);
-                    Intrinsics.checkNotNullExpressionValue(tv_name3, "tv_name");
-                    tv_name3.setText("证券法规");
-                    App.getInstance().setMode(2);
-                } else {
-                    TextView tv_name4 = (TextView) QuestionFragment.this.findCachedView(ViewIds.tv_name);
-                    Intrinsics.checkNotNullExpressionValue(tv_name4, "tv_name");
-                    tv_name4.setText("证券基础");
-                    App.getInstance().setMode(1);
-                }
-                QuestionFragment.onSwitchSubject(QuestionFragment.this);
-            }
-        });
-        // The list starts with the mode-1 chapter set; the loadQuestions call at the end reloads
-        // it from the current mode.
-        this.adapter = new ChapterAdapter(SubjectCatalog.getMarketModels());
+        };
+        ((TextView) findCachedView(ViewIds.tv_name)).setOnClickListener(switchListener);
+        ((ImageView) findCachedView(ViewIds.iv_switch)).setOnClickListener(switchListener);
+        // The list starts with the chapter set of the current subject; the loadQuestions call at
+        // the end reloads it from the App mode, which applySubject has just set to match.
+        this.adapter = new ChapterAdapter(chaptersFor(this.subjectMode));
         RecyclerView rvtk = (RecyclerView) findCachedView(ViewIds.rvtk);
         Intrinsics.checkNotNullExpressionValue(rvtk, "rvtk");
         rvtk.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -191,6 +194,27 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    /**
+     * Restores the subject chosen before the fragment was recreated. Only mode 1 or mode 2 is
+     * accepted; anything else keeps the default of mode 1.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int mode = savedInstanceState.getInt(KEY_SUBJECT_MODE, MODE_MARKET);
+            if (mode == MODE_MARKET || mode == MODE_PRACTITIONER) {
+                this.subjectMode = mode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBJECT_MODE, this.subjectMode);
     }
 
     @Override
